The home screen's tab strip only works properly when all five topic tabs are shown. With fewer tabs, the management page sits right after the last visible topic tab, but the code still treats it as the sixth slot. Reaching that page from the pager tries to focus a hidden tab. Moving between the last topic tab and the management button leaves the wrong tab looking selected. After a rebuild that drops tabs, the management button's left focus target is a hidden tab. Management should behave as the neighbour of the last visible tab for any tab count from one to five.

There are three code paths that keep the tab buttons and the ViewPager in step. The first is the page change listener, which calls changeTextColor with the selected page index. The second is onFocusChange, which colors a tab and its neighbours when focus moves along the strip. The third is setTabView, which rebuilds the strip when a new tab list arrives. All three are written around a fixed layout of tabs1 to tabs5 followed by managend. Yet the pager's management page always sits at index tabNum, because the fragment list holds the topic fragments first and the management fragment last.

In changeTextColor, every case after 0 maps page index n directly to button n+1. Case 3 asks tabs4 for focus and greys tabs3 and tabs5. Case 4 asks tabs5 for focus. Case 5 asks managend. This mapping is right only when tabNum is 5. Take tabNum of 3. The pager has four pages, and page 3 is the management page. When that page is selected, changeTextColor(3) calls tabs4.requestFocus() on a button that was set to GONE. A view that is not visible refuses focus, so focus stays where it was. managend never gets focus and never gets its selected look. The method then greys tabs3 and the hidden tabs5. In the same setup, page 2 greys the hidden tabs4 instead of managend, which is the real right-hand neighbour of tabs3.

In onFocusChange, each topic tab's lose-focus branch checks whether a neighbour now has focus. If one does, it greys its own text. If not, it sets the main_slecter_mo background, which marks it as the tab of the current page while focus is elsewhere. Only tabs5 counts managend as a neighbour. With tabNum of 3, pressing right from tabs3 reaches managend through the link that initTabView sets up. At that point tabs3 sees neither tabs2 nor tabs4 focused, so it keeps white text and takes the mo background. managend then gains focus, greys tabs1 and clears only the backgrounds of tabs1 and tabs5. The result is that tabs3 still looks like the current tab while the management page is open.

The reverse move is also broken. managend's lose branch checks only tabs5.hasFocus(). When focus goes back to tabs3, managend keeps white text and takes the mo background, and tabs3's gain branch clears tabs2 and tabs4 but not managend.

setTabView has a separate defect in its hiding loop. For each index i from tabNum up to shown - 1, the switch hides tabs(i+1) and removes the fragment at tabNum. It also points tabs(i) right to management and points management left to tabs(i). The comment above the loop walks through the case of five tabs shrinking to three. At i = 3, tabs3 and management are linked. At i = 4, management's left target is overwritten with tabs4, which has just been hidden. Only the first iteration sets the link correctly, and every later one replaces it with a hidden button. Left from management probably stops working, or lands wherever the framework searches next.

The root cause in all three places is that "the last visible tab" is written as a literal button in each case, when it depends on tabNum. initTabView already does the right thing: it reads tabButtons[tabNum - 1] and links that button with managend. I want the other paths to follow the same rule. I will add a small lookup that returns the topic button for an index, or null outside 0 to 4, built from the same array that initTabView uses. On top of it I will add a second lookup for the last visible tab at tabNum - 1.

With that in place, changeTextColor keeps case 0 unchanged, because it is also the initial setup that writes the topic names. Every later index goes through one general branch. If the location is below tabNum, focus goes to that topic button. If it equals tabNum, focus goes to managend. The tab before it is greyed. The tab after it is greyed if it is a topic tab, and managend is greyed when location + 1 equals tabNum. An index outside 1 to tabNum does nothing, as an index above 5 did nothing before. For tabNum of 5, this reproduces the old cases exactly. Index 1 focuses tabs2 and greys tabs1 and tabs3. Index 4 focuses tabs5 and greys tabs4 and managend. Index 5 focuses managend and greys tabs5. For tabNum of 3, index 3 now focuses managend and greys tabs3. Index 2 focuses tabs3 and greys tabs2 and managend.

I could have rewritten onFocusChange as one generic loop over the buttons. But it has per-tab details I do not want to touch. tabs1 resets the search button's down target and background. managend greys tabs1 and clears the search background. So I keep its shape and add the missing neighbour in each place. tabs1 to tabs4 treat a focused managend as a neighbour when that tab is the last visible one, that is, when tabNum equals its position. tabs2, tabs3 and tabs4 clear managend's background on gaining focus under the same condition, as tabs5 already does. tabs1 already clears managend's background unconditionally. managend's gain branch clears the last visible tab's background where it used to clear tabs5. Its lose branch checks the last visible tab where it used to check tabs5. For tabNum of 5 the last visible tab is tabs5, so nothing changes there.

These checks rely on the same ordering the existing code relies on. When focus moves, the new view already reports hasFocus() while the old view's listener runs. Otherwise the existing tabs2-to-tabs1 handling would not work either.

In setTabView, the loop only hides and removes. It hides the button at index i and removes the fragment at tabNum, which matches the old cases, since case i hid tabs(i+1), the array entry at i. Index 0 is still never hidden, as the old default case did nothing there. Once the loop is done, and only if something was actually hidden, the last visible tab and managend are linked to each other. For five tabs shrinking to three, tabs4 and tabs5 are hidden, two fragments are removed at index 3, and tabs3 and management point at each other. The comment above the loop describes the old sequence of relinking, so it has to be rewritten to match.

There are edge cases. A tabNum of 0 is degenerate: initTabView would already have read tabButtons[-1]. The last-tab lookup returns null for it, and every new use checks for null, so nothing new can throw. A tabNum above 5 cannot reach setTabView, because it clamps tabNum to the number of fragments already built, which is at most five. In changeTextColor, the next-tab lookup runs only when location + 1 is below tabNum, so the index stays within the five buttons. The extra Button locals sit inside their own if and else blocks, or in the last branch of the switch, so the names do not clash.

Nothing outside the tab strip changes. Clicks still call setCurrentItem(5) for management, which the pager clamps to its last page. The logging calls, search targets and colors stay the same. The Intent extras that the splash screen passes when it starts this activity are read exactly as before.

A test should use three tabs. Selecting page 3 should give managend focus and grey tabs3. Moving focus right from tabs3 to managend should leave tabs3 grey with a transparent background. Moving back should leave managend grey with a transparent background. Rebuilding from five tabs to three should leave managend's next-left id equal to tabs3's id. With five tabs, all of these paths should behave as they do today.

@@ -545,43 +545,22 @@
 		// Keeps every topic page and the management page alive off screen, tabNum + 1 pages in
 		// all.
 		vp.setOffscreenPageLimit(tabNum + 1);
-		// Example: 5 tabs are built and 3 arrive. At i=3 tabs3 links right to management, tabs4 is
-		// hidden and the fragment at index 3 is removed. At i=4 tabs4 links over, tabs5 is hidden
-		// and index 3 is removed again, leaving three topics plus management. Index 0 falls to
-		// default.
+		// Example: 5 tabs are built and 3 arrive. At i=3 tabs4 is hidden and at i=4 tabs5 is
+		// hidden; the fragment at index 3 is removed each time, leaving three topics plus
+		// management. Afterwards tabs3, the last visible tab, and the management button become
+		// each other's right and left focus targets. Index 0 is never hidden.
 		for (i = tabNum; i < shown; i++) { // 隐藏多余的Tab
-			switch (i) {
-			case 1:
-				tabs1.setNextFocusRightId(R.id.tabs_manageend);
-				managend.setNextFocusLeftId(R.id.tabs1);
-				tabs2.setVisibility(View.GONE);
+			Button hidden = getTabButton(i);
+			if (i > 0 && hidden != null) {
+				hidden.setVisibility(View.GONE);
 				fragmentList.remove(tabNum);
 				adapter.remoFrag(tabNum);
-				break;
-			case 2:
-				tabs2.setNextFocusRightId(R.id.tabs_manageend);
-				managend.setNextFocusLeftId(R.id.tabs2);
-				tabs3.setVisibility(View.GONE);
-				fragmentList.remove(tabNum);
-				adapter.remoFrag(tabNum);
-				break;
-			case 3:
-				tabs3.setNextFocusRightId(R.id.tabs_manageend);
-				managend.setNextFocusLeftId(R.id.tabs3);
-				tabs4.setVisibility(View.GONE);
-				fragmentList.remove(tabNum);
-				adapter.remoFrag(tabNum);
-				break;
-			case 4:
-				tabs4.setNextFocusRightId(R.id.tabs_manageend);
-				managend.setNextFocusLeftId(R.id.tabs4);
-				tabs5.setVisibility(View.GONE);
-				fragmentList.remove(tabNum);
-				adapter.remoFrag(tabNum);
-				break;
-			default:
-				break;
-			}
+			}
+		}
+		Button last = getLastTab();
+		if (tabNum < shown && last != null) {
+			last.setNextFocusRightId(R.id.tabs_manageend);
+			managend.setNextFocusLeftId(last.getId());
 		}
 		adapter.notifyDataSetChanged();
 		changeTextColor(0);
@@ -683,30 +662,25 @@
 			}
 
 			break;
-		case 1:
-			tabs2.requestFocus();
-			tabs1.setTextColor(getGreyColor());
-			tabs3.setTextColor(getGreyColor());
-			break;
-		case 2:
-			tabs3.requestFocus();
-			tabs2.setTextColor(getGreyColor());
-			tabs4.setTextColor(getGreyColor());
-			break;
-		case 3:
-			tabs4.requestFocus();
-			tabs3.setTextColor(getGreyColor());
-			tabs5.setTextColor(getGreyColor());
-			break;
-		case 4:
-			tabs5.requestFocus();
-			tabs4.setTextColor(getGreyColor());
-			managend.setTextColor(getGreyColor());
-			break;
-		// Case 5 is the management button, reached when all five topic tabs are shown.
-		case 5:
-			managend.requestFocus();
-			tabs5.setTextColor(getGreyColor());
+		default:
+			// Page index tabNum is the management page whatever the number of topic tabs, so
+			// focus goes to the management button there and never to a hidden tab.
+			if (location < 1 || location > tabNum) {
+				break;
+			}
+			Button current = location < tabNum ? getTabButton(location) : managend;
+			if (current != null) {
+				current.requestFocus();
+			}
+			Button previous = getTabButton(location - 1);
+			if (previous != null) {
+				previous.setTextColor(getGreyColor());
+			}
+			if (location + 1 < tabNum) {
+				getTabButton(location + 1).setTextColor(getGreyColor());
+			} else if (location + 1 == tabNum) {
+				managend.setTextColor(getGreyColor());
+			}
 			break;
 		}
 	}
@@ -735,7 +709,7 @@
 				tabs1.setTextColor(getWhiteColor());
 			} else {
 				// 把之前选中的View 变回灰色背景，文字变回默认颜色
-				if (tabs2.hasFocus()) {
+				if (tabs2.hasFocus() || (tabNum == 1 && managend.hasFocus())) {
 					tabs1.setTextColor(getGreyColor());
 				} else {
 					UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_mo));
@@ -749,9 +723,12 @@
 				UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_se));
 				tabs1.setBackgroundResource(R.color.transparent);
 				tabs3.setBackgroundResource(R.color.transparent);
+				if (tabNum == 2) {
+					managend.setBackgroundResource(R.color.transparent);
+				}
 				tabs2.setTextColor(getWhiteColor());
 			} else {
-				if (tabs1.hasFocus() || tabs3.hasFocus()) {
+				if (tabs1.hasFocus() || tabs3.hasFocus() || (tabNum == 2 && managend.hasFocus())) {
 					tabs2.setTextColor(getGreyColor());
 				} else {
 					UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_mo));
@@ -765,9 +742,12 @@
 				UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_se));
 				tabs2.setBackgroundResource(R.color.transparent);
 				tabs4.setBackgroundResource(R.color.transparent);
+				if (tabNum == 3) {
+					managend.setBackgroundResource(R.color.transparent);
+				}
 				tabs3.setTextColor(getWhiteColor());
 			} else {
-				if (tabs2.hasFocus() || tabs4.hasFocus()) {
+				if (tabs2.hasFocus() || tabs4.hasFocus() || (tabNum == 3 && managend.hasFocus())) {
 					tabs3.setTextColor(getGreyColor());
 				} else {
 					UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_mo));
@@ -781,9 +761,12 @@
 				UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_se));
 				tabs3.setBackgroundResource(R.color.transparent);
 				tabs5.setBackgroundResource(R.color.transparent);
+				if (tabNum == 4) {
+					managend.setBackgroundResource(R.color.transparent);
+				}
 				tabs4.setTextColor(getWhiteColor());
 			} else {
-				if (tabs3.hasFocus() || tabs5.hasFocus()) {
+				if (tabs3.hasFocus() || tabs5.hasFocus() || (tabNum == 4 && managend.hasFocus())) {
 					tabs4.setTextColor(getGreyColor());
 				} else {
 					UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_mo));
@@ -817,11 +800,16 @@
 				UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_se));
 				tabs1.setBackgroundResource(R.color.transparent);
 				tabs1.setTextColor(getGreyColor());
-				tabs5.setBackgroundResource(R.color.transparent);
+				// Clears the last visible topic tab, which is tabs5 only when all five are shown.
+				Button lastTab = getLastTab();
+				if (lastTab != null) {
+					lastTab.setBackgroundResource(R.color.transparent);
+				}
 				UIUtils.SDKSetBackground(search,getResources().getDrawable(R.drawable.tab_searching));
 				managend.setTextColor(getWhiteColor());
 			} else {
-				if (tabs5.hasFocus()) {
+				Button lastTab = getLastTab();
+				if (lastTab != null && lastTab.hasFocus()) {
 					managend.setTextColor(getGreyColor());
 				} else {
 					UIUtils.SDKSetBackground(v, getResources().getDrawable(R.drawable.main_slecter_mo));
@@ -878,6 +866,20 @@
 			}
 		}
 
+	}
+
+	// Topic tab button for a 0-based index, or null outside the five buttons in the layout.
+	private Button getTabButton(int index) {
+		Button[] tabButtons = { tabs1, tabs2, tabs3, tabs4, tabs5 };
+		if (index < 0 || index >= tabButtons.length) {
+			return null;
+		}
+		return tabButtons[index];
+	}
+
+	// The last visible topic tab, the left neighbour of the management button.
+	private Button getLastTab() {
+		return getTabButton(tabNum - 1);
 	}
 
 	private void appForseM(String name, int number) {
